The rotation a user gives a photo in the full-screen image browser does not stick. Turning a picture with the rotate button, swiping a couple of pages on and coming back shows it upright again. The next tap then turns it by a single quarter turn from upright, not from where the user left it. Turning the device or any other activity recreation also throws away every rotation. Each page should keep its own orientation for as long as the browser is open, including across recreation, without disturbing the zoom of a page that is merely swiped past.

Today the rotate button's listener asks the adapter for its current view and, if there is one, calls setRotationBy(90) on it. The comment beside that call says why the result does not last: the adapter resets rotation to zero whenever it builds a page view. The rotation lives only in the PhotoView instance. Once the pager throws that page away and later builds it again, the orientation is gone. Nothing in the activity records it. The same happens when the activity is recreated, because onCreate goes straight to initData and rebuilds everything from the intent extras.

Here is a concrete case. There are five images, and the user sits on index 2 and taps rotate once, so the photo shows at 90 degrees. The user swipes to index 3 and then 4. With the pager's usual one-page offscreen limit, the view for index 2 is probably destroyed. Swiping back builds a fresh view with no rotation, so the picture is upright. Another tap gives 90 degrees, not the 180 the user would expect. Rotating the device in the middle of this loses every rotation at once.

The fix is a record in the activity, because the activity outlives the page views. I will keep a SparseIntArray keyed by zero-based page position, holding the rotation in degrees: 0, 90, 180 or 270. Pages that were never turned have no entry and count as 0. A sparse array fits because most pages are never rotated, and its get with a default gives exactly the "0 when absent" rule. When four taps bring a page back to 0, I delete the entry, so the record only holds pages that really are turned.

The rotate listener changes in three ways. It still uses adapter.getCurrentView() and still does nothing when that returns null. It now works out the new value as the recorded rotation plus 90, modulo 360, and stores it under current_position. current_position is the right key because onPageSelected keeps it equal to the page on screen.

The harder question is how to put a recorded rotation back onto a view that the adapter has just built. The adapter builds views without telling the activity. The only handle the activity has is getCurrentView, which tracks the pager's primary page. So I re-apply when the pager settles. onPageScrollStateChanged is empty today; it will call a small helper when the state becomes ViewPager.SCROLL_STATE_IDLE. By then the pager has made the selected page primary, so getCurrentView probably returns that page. The helper looks up the recorded value for current_position and sets the view to it. One cost is that a page rebuilt off screen shows upright while it slides in and snaps to its orientation once the swipe ends. I accept that rather than reaching into the adapter.

A naive helper would call setRotationTo on every settle, and that causes a problem. In PhotoView, setRotationTo replaces the whole extra transform of the image, and that transform holds zoom and pan as well as rotation. A user who zooms into a page, swipes one page away and back, and finds the zoom undone would rightly call that a regression. setRotationBy, which the present code uses, turns on top of the existing transform and keeps zoom.

So the helper has to know whether this particular view instance already carries the recorded rotation. PhotoView offers no getter for its rotation. Instead, I tag the view with the rotation the activity has applied to it, using the keyed form of setTag with R.id.img_rotate as the key. That id is a real id resource, and the keyed form does not clash with any plain tag the adapter may use. A freshly built view has no such tag. That matches the adapter resetting it to zero, so the tag is read as 0. The helper calls setRotationTo, and updates the tag, only when the tag differs from the record. A view kept alive by the pager keeps both its tag and its zoom and is left alone. A rebuilt view is unzoomed anyway, so resetting its transform costs nothing. This depends on the adapter building a new PhotoView each time rather than reusing one, which is probably how it works.

The rotate listener uses the same helper first, so a tap made before the view has caught up with the record still starts from the right orientation. After that it keeps calling setRotationBy(90), so a zoomed image stays zoomed while it turns, and it writes the new value into both the record and the tag. Keeping setRotationBy for the tap means the visible behaviour of a single tap on a page that has never left the screen is exactly what it is today.

Surviving recreation needs onSaveInstanceState. A Bundle cannot hold a SparseIntArray, so I write two parallel int arrays, one of positions and one of degrees, under two new private keys next to the existing extra keys. initData takes the saved Bundle from onCreate and reads them back. It treats a null bundle or missing arrays as "nothing to restore", and it only walks the shorter of the two lengths so a malformed pair cannot throw. These keys are local saved-instance state only, not the intent extras that startActivity writes, so the two existing callers of startActivity compile and behave exactly as before.

After recreation no swipe happens, so the idle callback never fires for the first page. When something was restored, initData posts the helper to the pager. The post probably runs after the first layout, when the adapter has a primary view. The pager probably also restores its own current item from its view state, which fires onPageSelected and moves current_position before the posted call runs. Either way the helper applies whatever the record holds for the page then on screen. If getCurrentView is still null at that moment, the helper does nothing, just like the rotate listener.

Some edge cases need thought. Positions in the record that are beyond the adapter's count are never looked up, so stale entries are harmless. The modulo keeps values in the four quarter-turn steps, so a value saved after many taps stays bounded. On recreation the first page opens from defaultPosition as today. If the user has rotated nothing, no arrays are meaningful, no post is queued, and the screen opens as it does now.

Two comments must be fixed. One is the rotate comment that says rotation accumulates and the adapter resets it. The other is the onPageSelected comment that says the scroll callbacks are left empty, which stops being true. I also extend the class header so it says that pages remember their rotation. The import of android.util.SparseIntArray is the only new import.

A test should pin down the following. Four taps on one page leave no entry in the record and an upright image. One tap on index 2, a swipe two pages away and back leaves the image at 90 degrees, and a further tap gives 180. A zoomed page swiped one page away and back keeps its zoom. A save-and-restore round trip with index 1 at 180 degrees writes positions [1] and degrees [180] and shows that page at 180 after recreation. A restore from a bundle without the arrays opens everything upright.

@@ -4,7 +4,8 @@
  * annotated views, and initData then unpacks the extras, builds an ImageBrowserAdapter and wires
  * up the pager, the rotate button and the listeners. The page listener and initPositionText share
  * current_position, which keeps the "n/total" counter in step with the pager. Tapping a photo
- * closes the screen.
+ * closes the screen. Each page remembers the quarter turns given to it with the rotate button, so
+ * an image keeps its orientation when the user swipes away and back, and across recreation.
  */
 package cn.velmeria.hospital.school.ui.tw.common.photobroswer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
      */
     private static final String DEFAULT_POSITION = "defaultPosition";
     private static final String IMAGE_INFOS = "imageInfos";
+    /**
+     * Saved-state keys for the per-page rotations; the sparse array is written as two parallel
+     * arrays of positions and degrees because a Bundle cannot hold it directly.
+     */
+    private static final String STATE_ROTATION_POSITIONS = "rotationPositions";
+    private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
 
     /**
      * Filled by ViewInjecter.inject in onCreate, so these fields are null until then.
@@ -58,6 +66,12 @@
     private int current_position = 0;
     private ArrayList<ImageBrowserInfo> imageBrowserInfos;
     private ImageBrowserAdapter adapter;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) the user has given each page, keyed by zero-based
+     * position. Pages never rotated have no entry and count as 0. The adapter builds page views
+     * without rotation, so this is the only record that outlives a destroyed page view.
+     */
+    private final SparseIntArray pageRotations = new SparseIntArray();
 
     /**
      * The list travels as a Serializable extra, which is why ImageBrowserInfo implements
@@ -78,11 +92,26 @@
         // Injection must come after setContentView, because the annotated views are looked up in
         // the inflated layout, and before initData, which uses them.
         ViewInjecter.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pageRotations.size();
+        int[] positions = new int[size];
+        int[] degrees = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pageRotations.keyAt(i);
+            degrees[i] = pageRotations.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATION_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATION_DEGREES, degrees);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         int defaultPosition = getIntent().getIntExtra(DEFAULT_POSITION, 0);
+        restoreRotations(savedInstanceState);
         // Unchecked cast of the extra written by startActivity; a missing extra yields null, which
         // the adapter reports as zero pages.
         imageBrowserInfos = (ArrayList<ImageBrowserInfo>) getIntent().getSerializableExtra(IMAGE_INFOS);
@@ -98,6 +127,31 @@
         rotateBtn.setOnClickListener(onRotateClickListener);
         topBar.setVisibility(View.VISIBLE);
         initPositionText();
+        if (pageRotations.size() > 0) {
+            // Recreated page views are built without rotation; once the pager has laid out and made
+            // its page primary, turn the page on screen back to where the user left it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentRotation();
+                }
+            });
+        }
+    }
+
+    private void restoreRotations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_ROTATION_POSITIONS);
+        int[] degrees = savedInstanceState.getIntArray(STATE_ROTATION_DEGREES);
+        if (positions == null || degrees == null) {
+            return;
+        }
+        int count = Math.min(positions.length, degrees.length);
+        for (int i = 0; i < count; i++) {
+            pageRotations.put(positions[i], degrees[i]);
+        }
     }
 
     private OnPhotoTapListener onPhotoTapListener = new OnPhotoTapListener() {
@@ -121,9 +175,18 @@
             // null until a page has been made primary.
             PhotoView view = adapter.getCurrentView();
             if (view != null) {
-                // Rotation accumulates, so four taps turn the image through a full circle; the
-                // adapter resets rotation to zero whenever it builds a page view.
+                // Bring a freshly built view up to the recorded rotation first, then add a quarter
+                // turn. setRotationBy keeps the current zoom; the record wraps at 360, so four taps
+                // bring the image back upright and drop the page's entry.
+                syncRotation(view);
+                int degrees = (pageRotations.get(current_position, 0) + 90) % 360;
+                if (degrees == 0) {
+                    pageRotations.delete(current_position);
+                } else {
+                    pageRotations.put(current_position, degrees);
+                }
                 view.setRotationBy(90);
+                view.setTag(R.id.img_rotate, degrees);
             }
         }
     };
@@ -131,7 +194,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            // Only page selection matters here; the scroll callbacks below are left empty.
+            // Selection drives the counter; rotation is restored once the swipe settles below.
             current_position = arg0;
             initPositionText();
         }
@@ -142,8 +205,35 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-        }
-    };
+            // Once a swipe settles, the adapter's primary view is the selected page. It may have
+            // been rebuilt without rotation while off screen, so restore the recorded rotation.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                applyCurrentRotation();
+            }
+        }
+    };
+
+    private void applyCurrentRotation() {
+        PhotoView view = adapter.getCurrentView();
+        if (view != null) {
+            syncRotation(view);
+        }
+    }
+
+    /**
+     * Sets the view to the rotation recorded for current_position. The view is tagged with the
+     * rotation applied to it, untagged meaning 0 as the adapter builds it, and is only touched when
+     * that differs, because setRotationTo also resets any zoom.
+     */
+    private void syncRotation(PhotoView view) {
+        int wanted = pageRotations.get(current_position, 0);
+        Object tag = view.getTag(R.id.img_rotate);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        if (applied != wanted) {
+            view.setRotationTo(wanted);
+            view.setTag(R.id.img_rotate, wanted);
+        }
+    }
 
     private void initPositionText() {
         // Example: on the third of five pages current_position is 2, so the text reads "3/5". The
